When a live lesson ends and a linked lesson is open, the result can tell the next lesson to start in night eye-shield mode even though the student has since switched it off. Preparing that result also rewrites the current room's own launch data. The result should reflect the eye-shield mode at that moment, and the current room's data should stay as it was.

When a next episode is found, buildResultIntent writes liveEpisode into extra, sets extra_eyeshield_night to true if the eye-shield mode is 1, and copies the whole bundle into the intent. There is no counterpart for any other mode. The flag is therefore only ever switched on, and a value already sitting in the bundle travels on unchanged. Since extra is the room-data bundle itself, as the comment in the no-match branch says, the flag can be there for two reasons: an earlier result put it there, or the present lesson was probably opened with these same extras by a previous handover.

Take a bundle that already holds extra_eyeshield_night as true while the mode is now 0. Today the condition fails, nothing touches the key, and the intent carries true, so the next lesson is told to use night mode against the student's current choice. With the change the key is dropped and the intent carries no such flag. With mode 1 the result holds true both before and after, whatever the bundle contained.

The second half of the problem is that the handover is assembled in place. After a match, the room's own bundle names the next lesson under liveEpisode; with no match, the same key is deleted from it. Neither write is needed for the result: the intent only receives the bundle inside the matching branch, and there liveEpisode is always set first. So I build the extras on a copy made with the Bundle copy constructor, and the no-match branch disappears, because there is no longer anything of ours to clean up. A shallow copy is enough, as only top-level keys are put or removed.

I could add just an else that removes the flag from extra. That would correct the result, but it would add one more write to the room's data, and that data is where the stale flag survives between calls in the first place. I also prefer removing the key to storing false: a result without night mode normally has no such key today, and a receiver that merely checks for its presence keeps working. Putting the assembly in a small private method keeps the copy, the episode and the flag together, and leaves buildResultIntent to decide only whether there is a next lesson.

All other entries in the bundle still reach the intent, and with no match the intent still gets none of them. One thing to check is that nothing reads liveEpisode back from the room's bundle after a result is built, since it will now keep its earlier value. Tests should pin down a bundle holding the flag with mode 0 and with mode 1, one without the flag in both modes, and that the room's bundle has the same contents before and after, with and without a next lesson.

@@ -438,6 +438,23 @@
     }
 
     /**
+     * 构建进入下一节课所需的参数
+     */
+    private Bundle buildNextEpisodeExtras(Bundle roomExtras, Episode nextEpisode) {
+        // Works on a copy, so the bundle of the current room keeps its own liveEpisode and flags.
+        Bundle nextExtras = new Bundle(roomExtras);
+        nextExtras.putString("liveEpisode", GsonHelper.toJson2(nextEpisode));
+        // The night eye-shield flag follows the current mode: it is set when the mode is 1, and a
+        // flag already present in the room's bundle is dropped otherwise.
+        if (roomInterface.getRoomEvents().getEyeShieldEvent().getMode() == 1) {
+            nextExtras.putBoolean("extra_eyeshield_night", true);
+        } else {
+            nextExtras.remove("extra_eyeshield_night");
+        }
+        return nextExtras;
+    }
+
+    /**
      * 构建返回的结果数据
      */
     private Intent buildResultIntent(int resultCode) {
@@ -471,18 +488,9 @@
                 }
             }
 
+            // With no match, none of the bundle's extras are added to the intent.
             if (nextEpisode != null) {
-                extra.putString("liveEpisode", GsonHelper.toJson2(nextEpisode));
-                // The night eye-shield flag is added only when the eye-shield mode is 1; the whole
-                // bundle, with its other entries, is then copied into the result.
-                if (roomInterface.getRoomEvents().getEyeShieldEvent().getMode() == 1) {
-                    extra.putBoolean("extra_eyeshield_night", true);
-                }
-                intent.putExtras(extra);
-            } else {
-                // With no match, liveEpisode is removed from the room-data bundle itself, and none
-                // of the bundle's extras are added to the intent.
-                extra.remove("liveEpisode");
+                intent.putExtras(buildNextEpisodeExtras(extra, nextEpisode));
             }
         }
         return intent;
